Prices in the ball-position list come out in raw double form: 120 shows as "￥120.0", 12.5 as "￥12.5", and large amounts even in scientific notation. Every row should show the price as a proper money amount with exactly two decimals, whatever the device locale.

In onBindViewHolder the price is a primitive double read from rows.getPrice(), and it is joined onto "￥" by plain string concatenation. That uses Double.toString, which is fine for debugging but wrong for money. 120 becomes "￥120.0" and 12.5 becomes "￥12.5", so the number of decimals changes from row to row. From 10^7 upwards the value switches to scientific notation, so ten million shows as "￥1.0E7". Binary fractions leak through as well: a price computed as 0.1 + 0.2 shows as "￥0.30000000000000004". The comment above the line even calls the "￥120.0" output the current behaviour, so the fix has to correct that comment too.

String.format with "%.2f" is the obvious alternative. It follows the default locale, though, and could print a comma as the decimal separator on some devices. A hard-coded Locale would avoid that, but I prefer BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). It starts from the shortest decimal form of the double, so 19.995 rounds to "20.00" as a person would expect rather than by binary representation. It never uses an exponent and it ignores the locale entirely. I put this in a small private static helper next to onBindViewHolder, which needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws for NaN and infinities. A price should never be either, but a bind must not crash the list, so the helper falls back to String.valueOf(price) for those. That keeps today's text in that case. Nothing else changes: the name, address, create-time and start-time texts and the hidden edit, delete and default views stay as they are, and both constructors are untouched. That means the injected no-argument constructor still works for the module and the factory.

With the new code, 120 shows "￥120.00", 12.5 shows "￥12.50", 1.0E7 shows "￥10000000.00" and 0.1 + 0.2 shows "￥0.30". A test of the helper should pin down these values, the half-up case 19.995 → "20.00", and the NaN fallback.

@@ -20,6 +20,9 @@
 import com.solrenor.arms.base.ListBaseAdapter;
 import com.talletor.R;
 import com.talletor.customer.mvp.model.entity.bean.BallPosition;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -62,12 +65,12 @@
         String courtName = rows.getCourtName() == null ? "":rows.getCourtName();
         String createTime = rows.getCreateTime() == null ? "":rows.getCreateTime();
         String startTime = rows.getStartTime() != null ? rows.getStartTime() : "";//开球时间
-        // price is a primitive double, so it is concatenated with Java's default formatting; for
-        // example 120 shows as "￥120.0".
+        // price is a primitive double; it is shown as a money amount with exactly two decimals,
+        // for example 120 shows as "￥120.00".
         double price = rows.getPrice();
         holder.ballParkName.setText(courtName); //球场名字
         holder.address.setText(address); //球场地址
-        holder.price.setText("￥" + price); //价格
+        holder.price.setText("￥" + formatPrice(price)); //价格
         holder.createTime.setText("￥");
         holder.startTime.setText("￥");
         holder.createTime.setText(createTime); // 创建时间
@@ -76,6 +79,17 @@
         holder.alter.setVisibility(View.GONE);
         holder.delete.setVisibility(View.GONE);
         holder.isDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a price with two decimals, rounding half up, without scientific notation and
+     * independent of the device locale. NaN and infinite values keep their plain text form.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
